The vehicle booking screen throws away everything the user has filled in as soon as they tap the back button in the title bar, tap the close button or press the system back key. A single stray tap loses the phone number, goods name, weight, remarks and the picked cities and category, and no draft is kept. Ask the user to confirm before leaving when any of these is filled in, and let them carry on from where they were. An untouched form should still close straight away, and so should the screen once the order result arrives.

The screen has two buttons that leave it. The click listener on vb.title.ibBack calls finish() directly, and the R.id.tv_close branch of onClick does the same. Neither looks at the form first. The system back key is a third way out, and this class does not override onBackPressed, so that key gets whatever the superclass does, which is probably to finish the activity as well.

The cost of a mistaken tap is out of proportion to the tap. A booking consists of three typed fields in the item tagged "vehicleReservationInformation", a remark in the item tagged "remake", and three picks held in startCityId, endCityId and categorySgClass. All of that lives only in views and activity fields, so finishing the activity drops it. The need is therefore a question on the way out, asked only when there is something to lose.

Saving a draft and restoring it on the next visit would be the other answer. It would need storage, a rule for when a draft expires, and a way to push text back into adapter items that are built elsewhere by VehicleReservationRender. That is a much larger feature with its own surprises, such as an old draft turning up for a different truck_id. A confirmation solves the accidental tap and stays inside this activity.

To decide whether to ask, I need one answer to the question of whether anything is filled in. hasInput combines the three picks with the four text fields. The city ids count when they are neither null nor empty, the category counts when it is not null, and a text field counts when it is not blank. I use blank rather than empty for the text because a lone space is not work worth protecting.

The submit branch already reads those same four fields, each time through the full chain of findItemByTag, itemViewHolder, et and getText. Repeating that chain four more times for the leave check would let the two readings drift apart, for example if a tag changes. So I put the chain into informationText and remarksText and let submit use them too. Both functions are expression bodies with inferred types, so the verification extensions receive the same nullable type as they do now.

The submit behaviour has to survive that move exactly. A missing item, holder or field still yields null, the comparison with true still stops the submit, and the order of the phone, name, category and weight checks is untouched. In the orderPortalTruck arguments I keep the plain toString() on the phone, name and weight and the safe ?.toString() on the remark, so a missing remark is still passed as null and not as the text "null".

Take a user who has typed 13800000000 into et_phone and nothing else, and then taps tv_close. Today the branch calls finish() and the number is gone. With the new code hasInput returns true because the phone text is not blank, so leaveAfterConfirm shows the dialog. Choosing 继续填写 only closes the dialog and the number is still in its field, while 离开 calls finish().

Now take a form where every pick is null and the only text is three spaces in et_remarks. Today tv_close finishes the screen, and it still does so afterwards without any question, because isNullOrBlank is true for that remark and the other conditions are false as well. The same holds when the attribute data has not arrived and no items exist yet: the text helpers return null, hasInput is false, and the user is not held back by an empty page.

For the back key I override onBackPressed and call super when there is no input, instead of routing everything through finish(). The superclass may do more than finish, and an untouched form should keep that behaviour. onBackPressed is deprecated on recent platform versions, but it exists on every Activity and needs no assumption about the base class. If the app later opts into predictive back, this would have to move to a dispatcher callback.

The order observer keeps its direct finish(). At that point the booking has been answered, and asking about lost input would make no sense. It does create one overlap, though: the user can submit, tap close while the request is running, and have the result arrive while the question is open. I hold the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity, and a rotation is covered by the same line. For the same reason the message says only that the filled in data will not be kept, and does not claim that nothing has been submitted.

Two quick taps on a button can both reach the listener before the dialog window takes the input. Without a guard the second tap would open another dialog and leaveDialog would lose track of the first one. Checking isShowing before building the dialog avoids that. I use the platform AlertDialog, so the only new import is android.app.AlertDialog.

There is a limit I accept. The text is read from view holders, so an item that has no bound holder at that moment counts as empty, just as submit treats it today. It also still has to be checked whether VehicleReservationRender fills any field in advance; if it does, an untouched form would trigger the question, and the check would then need to compare with the initial value. CategoryBackchickHandler and StartCityCallback both take the activity as a constructor parameter and probably write the picks, so the public fields keep their names and types. The KDoc on categorySgClass, which says it is read only at submit, stops being true and has to be reworded.

Tests should pin down that each of the seven inputs on its own makes all three exits ask, that a blank form leaves at once, and that declining keeps the text and the picks. One more case should deliver an order result while the dialog is open and expect the activity to finish with the dialog dismissed. For submit, a test should confirm that the arguments to orderPortalTruck are the same as before, including a null remark when the "remake" item has no holder.

@@ -4,10 +4,12 @@
  * write the picked start and end ids into public fields, and the category pick is kept in
  * categorySgClass. On submit the phone, goods name, category and weight are checked in that order,
  * the first failure stops the submit, and then an order request is sent. Any emission of the order
- * result closes the screen.
+ * result closes the screen. The title back button, the close button and the system back key ask
+ * first when something is filled in, because no draft is kept.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,15 +40,21 @@
     @JvmField
     var endCityId: String? = null
     /**
-     * Read only at submit, where it is checked first and then supplies the class_id.
+     * Read at submit, where it is checked first and then supplies the class_id, and on leaving,
+     * where a pick counts as input.
      */
     @JvmField
     var categorySgClass: SgClass? = null
 
+    /**
+     * The question asked before filled in data is dropped; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车辆预约"
         vb.title.ibBack.setOnClickListener {
-            finish()
+            leaveAfterConfirm()
         }
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvDsl.adapter = dslAdapter
@@ -76,6 +84,57 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            leaveAfterConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An order result or a rotation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the screen at once when nothing is filled in, and asks first otherwise.
+     */
+    private fun leaveAfterConfirm() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离开后已填写的预约信息不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return !startCityId.isNullOrEmpty() ||
+                !endCityId.isNullOrEmpty() ||
+                categorySgClass != null ||
+                !informationText(R.id.et_phone).isNullOrBlank() ||
+                !informationText(R.id.et_sg_name).isNullOrBlank() ||
+                !informationText(R.id.et_weight).isNullOrBlank() ||
+                !remarksText().isNullOrBlank()
+    }
+
+    // Both readers give null when the tagged item, its view holder or the field is missing.
+    private fun informationText(fieldId: Int) =
+        dslAdapter.findItemByTag("vehicleReservationInformation")?.itemViewHolder()?.et(fieldId)?.getText()
+
+    private fun remarksText() =
+        dslAdapter.findItemByTag("remake")?.itemViewHolder()?.et(R.id.et_remarks)?.getText()
+
     override fun initListener() {
         setOnClick(vb.tvClose, vb.tvSubmit)
     }
@@ -83,19 +142,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_close -> {
-                finish()
+                leaveAfterConfirm()
             }
             R.id.tv_submit -> {
                 // The comparison with true also stops the submit when the tagged item, its view
                 // holder or the field is missing, because a null result is not true.
-                if (dslAdapter.findItemByTag("vehicleReservationInformation")?.itemViewHolder()
-                            ?.et(R.id.et_phone)
-                            ?.getText()?.phoneVerification() != true) {
+                if (informationText(R.id.et_phone)?.phoneVerification() != true) {
                     return
                 }
-                if (dslAdapter.findItemByTag("vehicleReservationInformation")?.itemViewHolder()
-                            ?.et(R.id.et_sg_name)
-                            ?.getText()?.goodsNameVerification() != true) {
+                if (informationText(R.id.et_sg_name)?.goodsNameVerification() != true) {
                     return
                 }
                 // Only this check shows its own toast, because the category comes from a dialog
@@ -104,21 +159,18 @@
                     toast("请选择货物类别")
                     return
                 }
-                if (dslAdapter.findItemByTag("vehicleReservationInformation")?.itemViewHolder()
-                        ?.et(R.id.et_weight)
-                        ?.getText()?.goodsWeight() != true) {
+                if (informationText(R.id.et_weight)?.goodsWeight() != true) {
                     return
                 }
                 mViewModel.orderPortalTruck(
                     intent.getIntExtra("truck_id", 0),
                     startCityId,
                     endCityId,
-                    dslAdapter.findItemByTag("vehicleReservationInformation")?.itemViewHolder()?.et(R.id.et_phone)?.getText().toString(),
-                    dslAdapter.findItemByTag("vehicleReservationInformation")?.itemViewHolder()?.et(R.id.et_sg_name)?.getText().toString(),
+                    informationText(R.id.et_phone).toString(),
+                    informationText(R.id.et_sg_name).toString(),
                     categorySgClass?.class_id,
-                    dslAdapter.findItemByTag("vehicleReservationInformation")?.itemViewHolder()?.et(R.id.et_weight)?.getText().toString().toDoubleOrNull(),
-                    dslAdapter.findItemByTag("remake")?.itemViewHolder()?.et(R.id.et_remarks)?.getText()
-                        ?.toString()
+                    informationText(R.id.et_weight).toString().toDoubleOrNull(),
+                    remarksText()?.toString()
                 )
 
             }
